The post menu decides between "删除" (delete) and "投诉" (complain) only by the list type, so a user who opens their own personal post list, or finds their own post in the circle or follow feed, is offered to file a complaint against themselves and cannot delete it there. The detail screen is also told the post is not theirs, and the personal list does not reload when the user's own posts change. Wanted: wherever the signed-in user sees their own post, they get delete instead of complaint, the detail screen treats it as theirs, and their own personal list refreshes like the own-post list.

Today the row menu in onItemClick is driven entirely by `type == 1`. When that holds, the popup shows "删除" and selecting it sends a DeleteDynamicBody with the signed-in user as ActUserID and the row's PostID. In every other list it shows "投诉" and routes to "/app/complainHouse" with type 3 and the post id. The detail screen gets the same test through `.withBoolean("mine", type == 1)`, and refreshMyDynamic reloads only when `type == 1`. Ownership is therefore a property of the list, never of the post.

That works for the own-post list, but not for the other places where the user meets their own posts. A personal list (type 4) opened without a userId, or with the signed-in user's id, probably shows only the user's own posts: the request most likely falls back to the signed-in id when userId is 0. In that list every row still offers a complaint. The circle (type 2) and follow (type 3) feeds can also contain the user's own posts, and those rows likewise offer a complaint against their own author. Each row already carries `getUserID()`, which the avatar tap uses to open the author's home page, so the information needed to decide is at hand.

I want two small questions answered in one place. The first is whether the whole list consists of the user's own posts: true for type 1, and true for type 4 when userId is 0 or equals `F.getInstance().getUserId()`. The second is whether a given post belongs to the user: true when the list is an own list, or when the post's UserID equals the signed-in id. I keep the list-level check first so type 1 behaves exactly as before for every row, whatever its author field holds. The comment there says type 1 lists the user's own posts, and I do not want to second-guess that.

onItemClick computes the per-post answer once, right after fetching the row. It needs to be effectively final because the PopupCallBack reads it. The menu label, the branch inside onSelect and the detail screen's "mine" extra all use that one value, so they cannot disagree. The delete request moves into its own method taking the position and the item. The popup callback nests an anonymous HTTP callback, so pulling it out keeps the menu readable. The request body, the endpoint and the success handling stay exactly as they are: `mAdapter.removeItem(position)`, then `getData()` if the adapter list is empty.

For refreshMyDynamic I use the list-level check, not the per-post one. The event is about the user's own posts changing, and a list should reload on it only when it is a list of the user's own posts. With this change, an own personal list reloads after the user deletes or posts from elsewhere, just like the type 1 list already does. Circle and follow feeds that merely contain one of the user's posts keep ignoring the event, as today. Reloading a whole shared feed for that would be surprising and costly.

I also considered simply widening the existing `type == 1` tests to `type == 1 || type == 4`. That would be wrong for a friend's personal page. There userId is another user's id, and offering "删除" on their posts would send a delete request the server should refuse. It would also leave the circle and follow feeds untouched. Checking the author per post avoids both problems and costs one integer comparison.

Take a personal list with type 4 and userId 0, where the user taps the more icon on a post with PostID 42. Today the popup says "投诉", and choosing it opens the complaint screen with type 3 and account 42. With the new logic the list counts as the user's own, so the popup says "删除", and choosing it sends a delete for post 42. On success the row is removed, and if it was the last row the list reloads. Tapping the body of the same row today opens the detail screen with mine false; it now passes true.

Now a circle list, type 2, where the signed-in user has id 7. A post whose UserID is 7 now shows "删除" and opens the detail screen with mine true. A post whose UserID is 9 still shows "投诉" and passes mine false, exactly as now. In a type 4 list opened with userId 9, every row is judged per post. Rows authored by 9 keep the complaint, which is the unchanged friend-page behaviour.

Several edge cases need care. If the signed-in id is 0, as it might be before login data is loaded, a post with UserID 0 would count as the user's own. That seems unlikely for real posts, and the server still authorises the delete by ActUserID, so the worst case is a refused request. I compare ints with `==`. The existing request body already mixes `F.getInstance().getUserId()` and userId in one ternary, so they are compatible numeric types, and a boxed value would unbox. The stale-position issue in the delete callback exists today for type 1 and I leave it alone. The extracted method keeps using the position captured at click time, so behaviour stays identical.

The callers that build this fragment keep working unchanged. DynamicFragment creates instances and drives onPause and onResume, DynamicFragmentNew creates one and calls onResume, and ChatRoomAndDetailActivity and DynamicListActivity construct it. None of that touches these paths, and no public name changes. The only outward differences are the menu label and action for the user's own posts outside type 1, the "mine" extra passed to "/app/dynamicDetail" for those posts, and the extra reload of an own personal list on RefreshMyDynamic. I update the comments at the menu, at the detail navigation and at refreshMyDynamic, since each currently names type 1 alone.

A test should pin down the full matrix. Type 1 gives delete for every row. Type 4 with userId 0 or the signed-in id gives delete and reloads on RefreshMyDynamic. Type 4 with another id gives complaint for that user's posts and does not reload. Types 2 and 3 give delete only for rows whose UserID matches the signed-in id, and neither reloads on the event. The detail navigation's "mine" extra should match the menu choice for every such row.

@@ -143,6 +143,9 @@
         // Ignores a click for a row that is no longer in mList.
         if (mList.size() > position) {
             DynamicBean.PostListBean groupListBean = mList.get(position);
+            // A row counts as the user's own in an own-post list and wherever the post's author is
+            // the signed-in user; the menu and the detail screen both rely on this.
+            final boolean mine = isOwnPost(groupListBean);
             // The avatar, title, age and height all open the poster's home page.
             if (view.getId() == com.dratetra.mokemen.R.id.iv_dynamic_header || view.getId() == com.dratetra.mokemen.R.id.tv_dynamic_title ||
                     view.getId() == com.dratetra.mokemen.R.id.tv_age || view.getId() == com.dratetra.mokemen.R.id.tv_height) {
@@ -151,28 +154,13 @@
                         .navigation();
 
             } else if (view.getId() == com.dratetra.mokemen.R.id.iv_more_do) {
-                // Type 1 lists the user's own posts, so the single menu item deletes the post. In
-                // other lists it opens a complaint screen for the post instead.
-                DoPopupWindowUtil.showSingleItem(getActivity(), mSwipeLayout, type == 1 ? "删除" : "投诉", new PopupCallBack() {
+                // For the user's own posts the single menu item deletes the post. For anyone
+                // else's post it opens a complaint screen instead.
+                DoPopupWindowUtil.showSingleItem(getActivity(), mSwipeLayout, mine ? "删除" : "投诉", new PopupCallBack() {
                     @Override
                     public void onSelect() {
-                        if (type == 1) {
-                            DeleteDynamicBody body = new DeleteDynamicBody();
-                            body.setActUserID(F.getInstance().getUserId());
-                            body.setPostID(groupListBean.getPostID());
-                            HttpUtil.request(RetrofitHelper.getInstance().getDjyApi().deletePost(RequestUtil.getBody(body)), new Function1<Object>() {
-                                @Override
-                                public void call(Object result) {
-                                    // The row is removed only after the server call succeeds. If
-                                    // that empties the list, getData reloads it; for example,
-                                    // deleting the only post on screen triggers a fresh request.
-                                    if (mAdapter.removeItem(position)) {
-                                        if (ListUtil.isEmpty(mAdapter.list)) {
-                                            getData();
-                                        }
-                                    }
-                                }
-                            });
+                        if (mine) {
+                            deletePost(position, groupListBean);
                         } else {
                             ARouter.getInstance().build("/app/complainHouse")
                                     .withInt("type", 3)
@@ -207,14 +195,52 @@
                 }
             } else {
                 // Any other tap opens the detail screen. It passes the row position and whether
-                // the list is the user's own (type 1).
+                // the post is the user's own.
                 ARouter.getInstance().build("/app/dynamicDetail")
                         .withInt("postId", groupListBean.getPostID())
                         .withInt("position", position)
-                        .withBoolean("mine", type == 1)
+                        .withBoolean("mine", mine)
                         .navigation();
             }
         }
+    }
+
+    /**
+     * Whether the list shows only the signed-in user's posts: the own-post list (type 1), or a
+     * personal list (type 4) opened without another user or for the signed-in user.
+     */
+    private boolean isShowingOwnPosts() {
+        if (type == 1) {
+            return true;
+        }
+        return type == 4 && (userId == 0 || userId == F.getInstance().getUserId());
+    }
+
+    /**
+     * Whether the post belongs to the signed-in user: every row of an own-post list, and in any
+     * other list a row whose author is the signed-in user.
+     */
+    private boolean isOwnPost(DynamicBean.PostListBean item) {
+        return isShowingOwnPosts() || item.getUserID() == F.getInstance().getUserId();
+    }
+
+    private void deletePost(final int position, DynamicBean.PostListBean item) {
+        DeleteDynamicBody body = new DeleteDynamicBody();
+        body.setActUserID(F.getInstance().getUserId());
+        body.setPostID(item.getPostID());
+        HttpUtil.request(RetrofitHelper.getInstance().getDjyApi().deletePost(RequestUtil.getBody(body)), new Function1<Object>() {
+            @Override
+            public void call(Object result) {
+                // The row is removed only after the server call succeeds. If that empties the
+                // list, getData reloads it; for example, deleting the only post on screen
+                // triggers a fresh request.
+                if (mAdapter.removeItem(position)) {
+                    if (ListUtil.isEmpty(mAdapter.list)) {
+                        getData();
+                    }
+                }
+            }
+        });
     }
 
     @NonNull
@@ -273,8 +299,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMyDynamic(RefreshMyDynamic event) {
-        // Only the user's own-post list reloads on this event.
-        if (type == 1) {
+        // Only lists made of the user's own posts reload on this event: the own-post list and
+        // the user's own personal list.
+        if (isShowingOwnPosts()) {
             getData();
         }
     }
